Clean up how the chat message list renders a row. Today the bind step works out the role label, the nickname prefix and the nickname colour all in one place. It parses colour strings again on every bind and casts the row's view back to a text view. The list also goes through a nullable adapter reference for an adapter it always creates itself. We want each rule readable on its own and the row's type known without casts, so wording or colours can be changed safely. What users see, and how callers use the view, must stay exactly the same.

The weakness is concentrated in onBindViewHolder. That one method looks up the message, decides the role label, builds the nickname prefix, picks the nickname colour, appends the content through Tools.getFace and finally casts holder.itemView to TextView. Each step is small, but they are interleaved, and someone who only wants to change the wording of a label has to read past span offsets and colour strings to be sure nothing else moves.

The cast comes from the way rows are created. onCreateViewHolder builds a TextView and wraps it in an empty anonymous subclass of ViewHolder, so the fact that the row is a TextView is lost at once. The adapter is typed on the plain ViewHolder, and binding has to recover the type with an unchecked assumption. A small named holder that keeps the TextView as its own property removes both the anonymous subclass and the cast, and lets the adapter declare the holder type it really uses.

Once that holder exists, it is the natural home for rendering. The adapter then has two concerns: creating rows, and handing messages[position] to the right one. I prefer this to leaving helper functions in the adapter, because the helpers need only the message and the text view, and nothing from the list. The holder can therefore be a plain nested class and needs no reference to the surrounding view.

The role rule is awkward as well. It is a when on userRole whose else branch hides a second condition on isSelf, and its nullable result is tested again to decide whether to add brackets and a space. I want one flat when with four outcomes, returning the complete label with brackets and trailing space, or an empty string. The order matters: teacher and assistant must be tested before isSelf, because today a teacher's own message is labelled as a teacher's and not with the self label. The prefix then becomes label, nickname and full-width colon joined together.

Two inputs show that the text does not move. For userRole "teacher", nickName "Li", isSelf false, the present code gets role "老师" and builds "[老师] Li：", eight characters, with the blue span from 0 to 8. The new label function returns "[老师] " and the prefix is the same eight characters with the same blue. For a message of one's own with userRole "student" and a null nickName, the present code builds "[我] ：", five characters in green, and the new code gives exactly that, since the null nickname still becomes an empty string.

Another message, from someone else with no special role and the nickname "Bo", gives "Bo：" in blue both ways. A teacher's own message is the case most easily broken by a careless flattening: it has to keep the teacher label while taking the green colour, because the colour depends on isSelf alone. Keeping label and colour as separate decisions makes that visible, so I do not want to fold them into one combined lookup by kind of sender.

The colours are written as hex strings inside the calls that use them, and the nickname colour is parsed on every bind. I would name the three colours in a private companion object and keep Color.parseColor with the same strings. Writing them as integer literals would also work, but then the alpha byte has to be added by hand and each value checked against the old one. Keeping the strings makes it plain that the values are equal. I make no claim about speed here; the gain is mainly that the colours have names.

The list side has a smaller version of the same problem. The view assigns a MessageAdapter in its init block and then talks to it through the inherited nullable adapter property, with a safe call each time. If that property were ever null, the notification would silently vanish. Keeping the adapter in its own non-null property states the real relationship. It has to be set up before the init block runs, and it reads messages only when RecyclerView asks for items, so the order of declarations is safe.

In putMessage the last index is computed twice as messages.size - 1. Taking it once after the add makes it clear that the insertion notice and the scroll target the same row. With two messages already present, a third gives index 2 for both, as it does now. The add must still come before the index is read, otherwise the notice would point one row too early.

The only way the adapter property could behave differently is if some outside code swapped in another adapter on this view. Then notifications would go to the view's own adapter instead of the replacement. The callers I know of construct the view or find it by id, and use setRoomId, putMessage and release, so nothing there depends on it. Those signatures stay as they are, and the holder, the adapter property and the colours are all private.

A test should pin the rendered text and span for four messages: a teacher's, an assistant's, an ordinary one of one's own with a null nickname, and an ordinary one from another user. A fifth, a teacher's own message, should check the teacher label together with the green colour. Each should confirm that the coloured range ends right after the colon and that the content after it carries no nickname colour. These need an Android environment, because of the spans and Color.parseColor, so they probably belong with instrumented tests.

@@ -28,11 +28,12 @@
      * The adapter reads this list directly, so every change must be followed by a notify call.
      */
     private val messages = ArrayList<Message>()
+    private val messageAdapter = MessageAdapter()
     private var roomId: String? = null
 
     init {
         layoutManager = LinearLayoutManager(context)
-        adapter = MessageAdapter()
+        adapter = messageAdapter
     }
 
     /**
@@ -49,8 +50,9 @@
         messages.add(message)
         // New messages are always added at the end, so one insertion notice at the last index is
         // enough, followed by a scroll there.
-        adapter?.notifyItemInserted(messages.size - 1)
-        scrollToPosition(messages.size - 1)
+        val last = messages.lastIndex
+        messageAdapter.notifyItemInserted(last)
+        scrollToPosition(last)
     }
 
     fun release() {
@@ -60,48 +62,67 @@
 
     private fun clear() {
         messages.clear()
-        adapter?.notifyDataSetChanged()
+        messageAdapter.notifyDataSetChanged()
     }
 
-    private inner class MessageAdapter : Adapter<ViewHolder>() {
+    private inner class MessageAdapter : Adapter<MessageViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val tv = TextView(parent.context)
             tv.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             // 6 dp turned into pixels; at density 2 that is 12 px on each side.
             val pad = (parent.resources.displayMetrics.density * 6).toInt()
             tv.setPadding(pad, pad, pad, pad)
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            tv.setTextColor(Color.parseColor("#333333"))
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // TextView.
-            return object : ViewHolder(tv) {}
+            tv.setTextColor(CONTENT_COLOR)
+            return MessageViewHolder(tv)
         }
 
         override fun getItemCount(): Int = messages.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val message = messages[position]
-            // Only teachers and assistants get a role label from userRole; other messages get the
-            // self label when they are one's own, and no label otherwise.
-            val role = when (message.userRole) {
-                "teacher" -> "老师"
-                "assistant" -> "助教"
-                else -> if (message.isSelf) "我" else null
-            }
-            // A null nickName becomes empty, so a labeled message without a name still shows the
-            // label and the colon.
-            val name = (if (role != null) "[$role] " else "") + (message.nickName ?: "") + "："
-            val text = SpannableStringBuilder(name)
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bind(messages[position])
+        }
+    }
+
+    /**
+     * Holds the TextView of one row and renders a message into it.
+     */
+    private class MessageViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: Message) {
+            val prefix = namePrefixOf(message)
+            val text = SpannableStringBuilder(prefix)
             // 自己的消息昵称用绿色，其他人用蓝色
             text.setSpan(
-                ForegroundColorSpan(Color.parseColor(if (message.isSelf) "#75C82B" else "#3D8BF2")),
-                0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(if (message.isSelf) SELF_NAME_COLOR else OTHER_NAME_COLOR),
+                0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Only the name prefix is colored; the content is added after the span, with emoji
             // symbols turned into images by Tools.getFace.
-            text.append(Tools.getFace(holder.itemView.context, message.content))
-            (holder.itemView as TextView).text = text
+            text.append(Tools.getFace(textView.context, message.content))
+            textView.text = text
+        }
+
+        // A null nickName becomes empty, so a labeled message without a name still shows the
+        // label and the colon.
+        private fun namePrefixOf(message: Message): String =
+            roleLabelOf(message) + (message.nickName ?: "") + "："
+
+        // Teachers and assistants keep their role label even on one's own messages; other
+        // messages get the self label when they are one's own, and no label otherwise.
+        private fun roleLabelOf(message: Message): String = when {
+            message.userRole == "teacher" -> "[老师] "
+            message.userRole == "assistant" -> "[助教] "
+            message.isSelf -> "[我] "
+            else -> ""
         }
     }
+
+    private companion object {
+        val CONTENT_COLOR = Color.parseColor("#333333")
+        val SELF_NAME_COLOR = Color.parseColor("#75C82B")
+        val OTHER_NAME_COLOR = Color.parseColor("#3D8BF2")
+    }
 }
